Submitting the rules step can silently wipe an alert's rules. When the parameter position is unset, no parameters are cached for the alert's master well, or no allowable operations are known, the working copy's rules are still cleared. The flow then moves on to the cooldown step as if the save worked, and the alert ends up with no rules. A submit that cannot build rules should fail the way a zero position already does, keep the copy's existing rules, and leave the user on the rules step so the missing input can be supplied.

Today `onSubmit` validates in two stages. It first rejects a `parameterPosition` of 0 with `RuleSaveFailedState`. Then, when no value id is selected, it checks the typed values against the one or two allowable operations. After that it takes the selected alert's working copy. It immediately calls `getRules().clear()` on the first rule set, and only then looks at the rule index, the `parameterCache` entry for the master well id, and the `allowableOpsLabel` pair with its operations list. Each of those is guarded by a nested `if`. When any of them is missing, the nesting falls through to the closing braces and the method returns `CooldownState.INSTANCE`.

The order is the cause. Clearing comes before the guards, so every guard that fails leaves the copy with an empty rule list, and the flow still advances. The existing comment admits this: a null index, a cache miss or a missing label leaves the copy with no rules, and the flow still moves to CooldownState. A null position is especially easy to hit. The first check only rejects `index != null && index.intValue() == 0`, so null slips through validation and then reaches the clear.

Take an alert whose copy holds two rules. The user submits before a parameter is chosen, so `ruleIndex.d()` is null. Under the present lines the two rules are cleared, nothing is rebuilt, and the result is `CooldownState.INSTANCE`. The user continues through cooldown and note, and the alert is saved with no rules at all. Under the new lines the missing index returns `RuleSaveFailedState.INSTANCE` before anything is touched. The two rules stay, and the failure state leads back to `RulesState`.

A second case is a cache miss. The position is 3, but `parameterCache.get(selectedAlert.getAlertsMasterWellId())` returns null, probably because the parameters for that well have not loaded yet. Today that again clears the rules and returns `CooldownState`. With the fix it returns `RuleSaveFailedState` and leaves the rules as they were.

I want all prerequisites collected first, and the rules cleared only once rebuilding can go ahead. I will flatten the nested guards into early returns. The index, the cached well operations and the allowable operations list are each checked in turn, and a missing one returns `RuleSaveFailedState.INSTANCE`. Only after all three are present does the code clear the first rule set and run the existing rebuild. The rebuild keeps its branches unchanged: two enabled-flag rows for more than one operation, and for a single operation the selected `operationList` entry if there is one, otherwise the typed value text. The `alertsFlow` calls keep the same arguments, with `wellOperations` passed unchanged.

I choose `RuleSaveFailedState` over the other failure states for a reason. `RuleLoadFailedState` means a typed value is not numeric, and `RuleCheckFailedState` means no row is enabled. Neither describes a missing position or missing parameter data. `RuleSaveFailedState` is already what a bad position produces, so a null position now ends in the same state as a zero one. All three failure states return to `RulesState`, so the user lands back in the editor.

One smaller option would be to move the `clear()` call inside the innermost guard and leave the flow as it is. That protects the rules, but it still advances to cooldown with the old rules. The user would believe their edits were applied when they were not. Reporting the failure is the honest result.

An empty operations list needs a decision too. Today a list of size 0 passes every guard, gets cleared, and matches neither `size() > 1` nor `size() == 1`, so it is the same silent wipe. I treat an empty list like a missing one and fail before clearing, since no rule can be built from it.

Some paths stay as they are. A null `selectedAlert` or a null `getWellAlertCopy()` still falls through to `CooldownState`, because there is no copy whose rules could be lost. The early return for a chosen single operation still goes to `CooldownState`. Validation before the rebuild is untouched. A submit that clears and rebuilds still ends in `CooldownState`. Nothing in the callers changes. `CooldownState` and the three failure states go on returning `RulesState.INSTANCE`, and the dialog handler still checks `instanceof RulesState`. Four comments become false and must be corrected: the class header, the remark that a null position only skips the rebuild, the note that the rules are cleared before the index, cache and label are checked, and the closing note that every validated submit ends in `CooldownState`.

A test should pin down four things. With a null position, the result is `RuleSaveFailedState` and the copy's rule count is unchanged. A cache miss for the master well id, a null label pair, and an empty operations list each do the same. With every input present, one enabled row produces a single rule and `CooldownState`. A chosen single operation still produces a rule whose value is the entry's id.

@@ -4,7 +4,8 @@
  * when heading outside the edit states. Submit validates first: it rejects a parameterPosition of
  * 0 and, when no value id is selected, checks the typed values against the one or two allowable
  * operations. It then rebuilds the rules of the working copy's first rule set from the editor
- * fields and moves to CooldownState.
+ * fields and moves to CooldownState. If the position, the cached parameters or the allowable
+ * operations are missing, it fails with RuleSaveFailedState and leaves the existing rules in place.
  */
 package app.alerts.state;
 
@@ -54,7 +55,7 @@
         K_2<Integer> ruleIndex = viewModel.parameterPosition;
         Integer index = (Integer) ruleIndex.d();
         // A position of 0 is rejected before anything else. A null position passes here but later
-        // skips the rule rebuild.
+        // fails with RuleSaveFailedState before the rules are touched.
         if (index != null && index.intValue() == 0) {
             return RuleSaveFailedState.INSTANCE;
         }
@@ -119,60 +120,59 @@
         AAlertsListItem selectedAlert = viewModel.selectedAlert;
         if (selectedAlert != null) {
             AWellAlert wellAlertCopy = selectedAlert.getWellAlertCopy();
-            // The rules are cleared before the index, cache and label are checked. So a null
-            // index, a cache miss or a missing label leaves the copy with no rules, and the flow
-            // still moves to CooldownState.
+            // The index, cache and label are checked before the rules are cleared. So a null
+            // index, a cache miss or a missing or empty operations list fails with
+            // RuleSaveFailedState and leaves the copy's existing rules untouched.
             if (wellAlertCopy != null) {
+                Integer ruleIndexValue = (Integer) ruleIndex.d();
+                if (ruleIndexValue == null) {
+                    return RuleSaveFailedState.INSTANCE;
+                }
+                // parameterCache is looked up by the selected alert's master well id; the list
+                // found is passed unchanged to every AAlertsViewModel.alertsFlow call below.
+                ArrayList wellOperations = (ArrayList) viewModel.parameterCache.get(selectedAlert.getAlertsMasterWellId());
+                if (wellOperations == null) {
+                    return RuleSaveFailedState.INSTANCE;
+                }
+                Pair selectedPair = (Pair) viewModel.allowableOpsLabel.getValue();
+                AAllowableOperationsItem selectedItem = selectedPair != null ? (AAllowableOperationsItem) selectedPair.getFirst() : null;
+                List<AAllowableOperation> operations = selectedItem != null ? selectedItem.getAllowableOperations() : null;
+                if (operations == null || operations.isEmpty()) {
+                    return RuleSaveFailedState.INSTANCE;
+                }
                 (wellAlertCopy.getRuleSets().get(0)).getRules().clear();
-                Integer ruleIndexValue = (Integer) ruleIndex.d();
-                if (ruleIndexValue != null) {
-                    // parameterCache is looked up by the selected alert's master well id; the list
-                    // found is passed unchanged to every AAlertsViewModel.alertsFlow call below.
-                    ArrayList wellOperations = (ArrayList) viewModel.parameterCache.get(selectedAlert.getAlertsMasterWellId());
-                    if (wellOperations != null) {
-                        Pair selectedPair = (Pair) viewModel.allowableOpsLabel.getValue();
-                        if (selectedPair != null) {
-                            AAllowableOperationsItem selectedItem = (AAllowableOperationsItem) selectedPair.getFirst();
-                            if (selectedItem != null) {
-                                List<AAllowableOperation> operations = selectedItem.getAllowableOperations();
-                                if (operations != null) {
-                                    /*
-                                    rebuild the rules from the editor values
-                                     */
-                                    if (operations.size() > 1) {
-                                        Boolean enabled = Boolean.TRUE;
-                                        if (Intrinsics.areEqual(viewModel.firstCriteriaEnabled.getValue(), enabled)) {
-                                            String firstText = viewModel.getValueText().getValue();
-                                            (wellAlertCopy.getRuleSets().get(0)).getRules().add(AAlertsViewModel.alertsFlow(wellAlertCopy, operations, wellOperations, ruleIndexValue.intValue(), 0, firstText == null ? "" : firstText));
-                                        }
-                                        if (Intrinsics.areEqual(viewModel.secondCriteriaEnabled.getValue(), enabled)) {
-                                            String secondText = viewModel.getSecondValueText().getValue();
-                                            (wellAlertCopy.getRuleSets().get(0)).getRules().add(AAlertsViewModel.alertsFlow(wellAlertCopy, operations, wellOperations, ruleIndexValue.intValue(), 1, secondText == null ? "" : secondText));
-                                        }
-                                    } else if (operations.size() == 1) {
-                                        // For a single operation, a chosen entry in operationList
-                                        // wins: its id becomes the rule value and the method
-                                        // returns at once. Otherwise the typed value text is used.
-                                        ArrayList<AAllowableOperation> operationList = viewModel.operationList.d();
-                                        if (operationList != null) {
-                                            Integer selectedOperationIndex = viewModel.selectedOperationIndex.d();
-                                            if (selectedOperationIndex != null) {
-                                                (wellAlertCopy.getRuleSets().get(0)).getRules().add(AAlertsViewModel.alertsFlow(wellAlertCopy, operations, wellOperations, ruleIndexValue.intValue(), 0, operationList.get(selectedOperationIndex.intValue()).getId()));
-                                                return CooldownState.INSTANCE;
-                                            }
-                                        }
-                                        String firstText = viewModel.getValueText().getValue();
-                                        (wellAlertCopy.getRuleSets().get(0)).getRules().add(AAlertsViewModel.alertsFlow(wellAlertCopy, operations, wellOperations, ruleIndexValue.intValue(), 0, firstText == null ? "" : firstText));
-                                    }
-                                }
-                            }
+                /*
+                rebuild the rules from the editor values
+                 */
+                if (operations.size() > 1) {
+                    Boolean enabled = Boolean.TRUE;
+                    if (Intrinsics.areEqual(viewModel.firstCriteriaEnabled.getValue(), enabled)) {
+                        String firstText = viewModel.getValueText().getValue();
+                        (wellAlertCopy.getRuleSets().get(0)).getRules().add(AAlertsViewModel.alertsFlow(wellAlertCopy, operations, wellOperations, ruleIndexValue.intValue(), 0, firstText == null ? "" : firstText));
+                    }
+                    if (Intrinsics.areEqual(viewModel.secondCriteriaEnabled.getValue(), enabled)) {
+                        String secondText = viewModel.getSecondValueText().getValue();
+                        (wellAlertCopy.getRuleSets().get(0)).getRules().add(AAlertsViewModel.alertsFlow(wellAlertCopy, operations, wellOperations, ruleIndexValue.intValue(), 1, secondText == null ? "" : secondText));
+                    }
+                } else {
+                    // For a single operation, a chosen entry in operationList
+                    // wins: its id becomes the rule value and the method
+                    // returns at once. Otherwise the typed value text is used.
+                    ArrayList<AAllowableOperation> operationList = viewModel.operationList.d();
+                    if (operationList != null) {
+                        Integer selectedOperationIndex = viewModel.selectedOperationIndex.d();
+                        if (selectedOperationIndex != null) {
+                            (wellAlertCopy.getRuleSets().get(0)).getRules().add(AAlertsViewModel.alertsFlow(wellAlertCopy, operations, wellOperations, ruleIndexValue.intValue(), 0, operationList.get(selectedOperationIndex.intValue()).getId()));
+                            return CooldownState.INSTANCE;
                         }
                     }
+                    String firstText = viewModel.getValueText().getValue();
+                    (wellAlertCopy.getRuleSets().get(0)).getRules().add(AAlertsViewModel.alertsFlow(wellAlertCopy, operations, wellOperations, ruleIndexValue.intValue(), 0, firstText == null ? "" : firstText));
                 }
             }
         }
-        // Every submit that passes validation ends in CooldownState, here or at the early return
-        // above.
+        // Every submit that passes validation and finds its position, cached parameters and
+        // operations ends in CooldownState, here or at the early return above.
         return CooldownState.INSTANCE;
     }
 }
